Tapping or long-pressing a war can act on the wrong war when the list shows extra rows such as a header or footer. It can also crash when the only war is pressed. Each press should act on the war under the finger, and presses on non-war rows should do nothing.

Both `onItemClick` and `onItemLongClick` take the war with `adapter.getItem(position)`. The `position` an `AdapterView` hands to these listeners counts every row of the `ListView`, including header and footer views. The list here comes out of a pull-to-refresh wrapper and `app.getCardListView`. Either of them probably adds such rows, for example a loading footer or spacing for the card style. If a header is present, every position is one ahead of the adapter index. A tap then opens the editor for the next war, or hits `IndexOutOfBoundsException` on the last one. A long press cancels or deletes a war the user did not choose, which is worse because deletion goes straight to `WarDao.delete`.

The code itself points at two ways out. One is to subtract `mListView.getHeaderViewsCount()` and bounds-check against the adapter. The other is to ask the list for the item through `parent.getItemAtPosition(position)`. I prefer the second. The `ListView` already wraps our adapter in a header-aware adapter when headers exist, and maps the position onto it. Header and footer rows come back as `null` there, so one null check covers header and footer rows at either end. It also returns `null` while `adapter` has not been created yet, so a press before message 1008 arrives is ignored instead of throwing.

With one header view and wars A and B, a tap at position 1 today yields `adapter.getItem(1)`, which is B, and the editor opens for B. With the new lookup it yields A. A tap at position 0, the header, today yields A. With the new lookup it yields `null`, and nothing happens. Without any header, `getItemAtPosition(position)` returns exactly `adapter.getItem(position)`, so behaviour for that case is unchanged.

For a null item, the click handler simply returns. The long-click handler returns `false`, so the press is not consumed and no dialog opens. For real wars it still returns `true`, and the cancel and delete branches are untouched. They keep using the same `war` object, so `adapter.getList().remove(war)` still finds it. A test should pin down that with a header added, position 1 maps to the first war in both handlers, and that position 0 opens neither the editor nor the dialog.

@@ -200,7 +200,12 @@
 			int position, long id) {
 		// The tapped war is passed to WarCreateActivity for editing, under request code
 		// REQUESTCODE_UPDATE_WAR.
-		War war = (War) adapter.getItem(position);
+		// position counts the list's header views, so the war is looked up through the list,
+		// which maps it onto the adapter; a header or footer row has no war and is ignored.
+		War war = (War) parent.getItemAtPosition(position);
+		if (war == null) {
+			return;
+		}
 		final HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("war", war);
 		UIManager.switcherFor(WarManageActivity.this, WarCreateActivity.class, REQUESTCODE_UPDATE_WAR, map);
@@ -217,7 +222,12 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		final War war = (War) adapter.getItem(position);
+		// As in onItemClick, the list maps position onto the adapter; a long press on a header or
+		// footer row is left unhandled.
+		final War war = (War) parent.getItemAtPosition(position);
+		if (war == null) {
+			return false;
+		}
 		final int status = war.getWarStatus();
 		int titleRes;
 		// Only a waiting war can be cancelled; a war in any other status can only be deleted, and
